An action mode shown on the container's second toolbar cannot carry a custom view: both setCustomView and getCustomView throw UnsupportedOperationException, so a callback that wants a search box or similar in the bar crashes. Please support custom views there. The view should take the place of the title and subtitle, which stay readable and changeable through the mode meanwhile and reappear once the view is cleared with null. getCustomView should return the current view, or null if there is none. Ending the mode must take the view off the bar, so the next mode starts without it.

ActionModeImpl presents the second toolbar as an ActionMode, and most of that mapping is already complete: the title and subtitle getters and setters all go straight to actionModeToolbar. The custom view pair is the hole. getCustomView throws UnsupportedOperationException, with a comment saying custom views are not supported, and setCustomView throws the same thing. A callback written against the general ActionMode type has no way to know this before it calls, so it fails at run time rather than at compile time.

Nothing about the bar forces that limit. It is an androidx Toolbar, which is a ViewGroup and accepts ordinary child views next to its navigation button and menu. So adding the view is easy. The work lies in what happens to the text, and in making sure the view does not outlive the mode that brought it.

On the text, the ActionMode contract has the custom view stand in for title and subtitle. A Toolbar does not do that by itself: it lays its text out beside any custom child, so a search box would share the width with a leftover "3 selected". If I only called addView, the result would look wrong for any mode that had already set a title. The text therefore has to come off the bar while a view is up.

Simply blanking the toolbar would break the getters, though. getTitle reads actionModeToolbar.getTitle() today, and a callback that asks for its own title while its search box is open should get the title, not null. So I keep the two texts aside in coveredTitle and coveredSubtitle, and the getters read those whenever customView is set. With no custom view they read the toolbar exactly as they do now.

The setters need the matching treatment. A mode that updates its count while a search box is open would otherwise push the text back onto the bar next to the view. With a view up, setTitle and setSubtitle store the new value in the covered field, and it appears when the view goes away. With no view up, they pass the value to the toolbar as before.

The resource id overloads currently call the toolbar's own int versions. I want one decision point per text, not two, so they resolve the id through actionModeToolbar.getContext().getText(resId) and hand the result to the CharSequence overload. I use the toolbar's context rather than the container's because the toolbar may be inflated with its own theme, and its own lookup is probably done against that same context.

The next question is where the state lives. Fields on ActionModeImpl look natural, since the view is set through the mode. But there is one bar, however many mode objects are created for it, and SelectionTracker creates a new ActionModeImpl for a new mode and stores it in a public field. If the state sat on the mode, cleanup would depend on that field holding the right object at that moment. Keeping it private on the container ties it to the toolbar it describes, and cleanup never has to dereference actionMode.

Cleanup belongs in finishActionMode and not in the mode's finish. BottomToolsController calls finishActionMode on the container directly, so anything done only in ActionModeImpl.finish would be skipped on that path, and the view would stay in the toolbar for the next mode to inherit. Putting it in the container method covers both ways of ending a mode.

Its position within finishActionMode matters too. I take the view off after callback.onDestroyActionMode, because a callback may well want to read the search text from getCustomView, or the title from getTitle, one last time. It also means that a view set or cleared inside that callback is still handled: clearing leaves nothing to remove, and a freshly set one is removed straight after.

I considered leaving the view in place until the fade ends, which would look slightly smoother. The trouble is that a view can have only one parent. A caller that keeps one search box and opens another mode during the fade would call addView on a view still attached to the bar and get an IllegalStateException. A new mode beginning mid-fade could also briefly show the old view. Removing it at once costs a plain bar for the length of the fade, and I accept that.

At the end of a mode I drop the covered texts instead of putting them back. Restoring them would make a title flash up on a bar that is already fading away. The consequence is that after a mode that ends with its view still up, the toolbar has no title until the next mode sets one. That is a better starting point than a stale count. It is also why discardCustomView is separate from replaceCustomView(null), which does bring the text back.

Take a mode whose title is "3 selected" and whose subtitle is unset. Today setCustomView(searchBox) throws and the title stays on the bar. With the new code the toolbar's title becomes null, the search box is a child of the toolbar, getCustomView returns it, and getTitle still returns "3 selected". If setTitle("4 selected") follows, the bar does not change but getTitle returns "4 selected"; setCustomView(null) then removes the box and the toolbar shows "4 selected". On a mode with no view at all, getCustomView goes from throwing to returning null.

A few smaller cases fall out of the same helper. Setting the view that is already there returns early, so it is neither detached nor re-added, and passing null with nothing set is a no-op by the same check. Swapping one view for another removes the first and leaves the covered texts alone, which matters because reading the toolbar again at that point would overwrite them with null. The view keeps whatever layout parameters it carries, converted by the toolbar if needed, so a caller that wants a full-width box asks for it there. A view that still has another parent fails in addView as it would anywhere, and I see no reason to hide that.

A test should pin down the title sequence above, including through the resource id overloads, and the swap between two views followed by a clear. It should also end a mode with a view attached, once through the mode's finish and once through finishActionMode. Each time it should check that the callback still sees the view in onDestroyActionMode and that the view has no parent afterwards. The class comment also needs to mention custom views, since it lists what the mode forwards and what finishing does.

@@ -1,8 +1,10 @@
 /*
  * A CardView holding a regular toolbar and a second toolbar that serves as an action-mode bar. The
  * inner ActionModeImpl maps the ActionMode API onto that second toolbar: title, subtitle and menu
- * calls forward to it, and finish routes to finishActionMode. finishActionMode fades the bar out,
- * tells the callback the mode is destroyed, and clears the current mode. It relies on the shared
+ * calls forward to it, a custom view takes the place of title and subtitle on it, and finish routes
+ * to finishActionMode. While a custom view is up, title and subtitle are kept aside and come back
+ * when the view is cleared. finishActionMode fades the bar out, tells the callback the mode is
+ * destroyed, takes any custom view off the bar, and clears the current mode. It relies on the shared
  * fields actionModeActive, actionMode and callback being set whenever the mode is active.
  */
 package com.velvonor.file.explorer.ui;
@@ -40,6 +42,17 @@
     public boolean actionModeActive = false;
     public ActionModeImpl actionMode;
     public ActionMode.Callback callback;
+    /**
+     * The view standing in for title and subtitle on the action-mode bar, or null while the bar
+     * shows its text. Kept here and not in the mode, because all modes share the one bar.
+     */
+    private View customView;
+    /**
+     * Title and subtitle of the mode while a custom view covers them. Only meaningful when
+     * customView is not null.
+     */
+    private CharSequence coveredTitle;
+    private CharSequence coveredSubtitle;
 
     public ToolbarActionModeContainer(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -89,12 +102,59 @@
         // Runs at once, not after the fade. callback must be non-null, and it receives the mode
         // before the field is cleared.
         callback.onDestroyActionMode(actionMode);
+        // After the callback, so it can still read the view. Not delayed until the fade ends, so
+        // the caller may use the same view in a new mode right away.
+        discardCustomView();
         actionMode = null;
         // Detaching the listener keeps taps on the fading menu from reaching a finished mode.
         actionModeToolbar.setOnMenuItemClickListener(null);
     }
 
     /**
+     * Puts the view on the action-mode bar in place of title and subtitle, or brings the text back
+     * when the view is null.
+     */
+    private void replaceCustomView(final View view) {
+        if (view == customView) {
+            return;
+        }
+        if (customView == null) {
+            // The toolbar would lay its text out beside the view, so the text is taken off and
+            // kept.
+            coveredTitle = actionModeToolbar.getTitle();
+            coveredSubtitle = actionModeToolbar.getSubtitle();
+            actionModeToolbar.setTitle(null);
+            actionModeToolbar.setSubtitle(null);
+        } else {
+            // The text is already covered; reading it from the toolbar again would lose it.
+            actionModeToolbar.removeView(customView);
+        }
+        customView = view;
+        if (view != null) {
+            actionModeToolbar.addView(view);
+        } else {
+            actionModeToolbar.setTitle(coveredTitle);
+            actionModeToolbar.setSubtitle(coveredSubtitle);
+            coveredTitle = null;
+            coveredSubtitle = null;
+        }
+    }
+
+    /**
+     * Takes the custom view off the bar when the mode ends. The covered text is dropped, as putting
+     * it back would make it flash up on the fading bar.
+     */
+    private void discardCustomView() {
+        if (customView == null) {
+            return;
+        }
+        actionModeToolbar.removeView(customView);
+        customView = null;
+        coveredTitle = null;
+        coveredSubtitle = null;
+    }
+
+    /**
      * An inner class so it can reach the container's action-mode toolbar, callback and
      * finishActionMode.
      */
@@ -106,8 +166,8 @@
 
         @Override
         public View getCustomView() {
-            // Custom views are not supported, so callers get an UnsupportedOperationException.
-            throw new UnsupportedOperationException();
+            // Null while the bar shows its title and subtitle.
+            return customView;
         }
 
         @Override
@@ -124,12 +184,12 @@
 
         @Override
         public CharSequence getSubtitle() {
-            return actionModeToolbar.getSubtitle();
+            return customView != null ? coveredSubtitle : actionModeToolbar.getSubtitle();
         }
 
         @Override
         public CharSequence getTitle() {
-            return actionModeToolbar.getTitle();
+            return customView != null ? coveredTitle : actionModeToolbar.getTitle();
         }
 
         @Override
@@ -140,27 +200,37 @@
 
         @Override
         public void setCustomView(final View view) {
-            throw new UnsupportedOperationException();
+            replaceCustomView(view);
         }
 
         @Override
         public void setSubtitle(final int resId) {
-            actionModeToolbar.setSubtitle(resId);
+            setSubtitle(actionModeToolbar.getContext().getText(resId));
         }
 
         @Override
         public void setSubtitle(final CharSequence subtitle) {
-            actionModeToolbar.setSubtitle(subtitle);
+            // Under a custom view the text is only remembered, and shown once the view is cleared.
+            if (customView != null) {
+                coveredSubtitle = subtitle;
+            } else {
+                actionModeToolbar.setSubtitle(subtitle);
+            }
         }
 
         @Override
         public void setTitle(final int resId) {
-            actionModeToolbar.setTitle(resId);
+            setTitle(actionModeToolbar.getContext().getText(resId));
         }
 
         @Override
         public void setTitle(final CharSequence title) {
-            actionModeToolbar.setTitle(title);
+            // Same rule as for the subtitle.
+            if (customView != null) {
+                coveredTitle = title;
+            } else {
+                actionModeToolbar.setTitle(title);
+            }
         }
     }
 }
